The telegram generator is meant to send once each time IN0 turns true, but it can send again while IN0 stays true. If IN0 is fed by a value that is not a plain boolean, such as a counter, every move from one true value to another counts as a new trigger and overwrites OUT11 and OUT12. A telegram should go out only when IN0 goes from false to true, including when IN0 first became true while IN10 held the function disabled. The telegram text, the length output and the meaning of IN10 must stay the same.

The decision to send rests on two questions: is IN0 true now, and has IN0 changed. The code asks the first with getBoolean("IN0") and the second with isChange("IN0"). Its own comment states the intent, which is that only a change of IN0 to true sends and that holding IN0 true does not repeat the telegram. For an input that only ever carries true and false, the two questions together amount to a rising edge.

They stop amounting to that once IN0 carries anything richer. getBoolean works on the converted value, while isChange takes only the input name, so it probably compares the raw value with the previous one. The handling of IN10 shows that raw values are not assumed to be booleans, because it fetches the value with getValue and passes it through typeConverter.toBoolean. A number on IN0 that moves from 1 to 2 is therefore true now and also changed, although it never turned true a second time.

Take IN0 running through 0, 1, 2, 2, 0, 3 on successive passes, with IN10 unconnected and nonzero numbers converting to true, as they probably do. Let IN1 be "A", the preamble "<", two parameters "1" and "2", the postamble ">" and the termination ";". The present condition holds on the second, third and sixth passes. Each of them writes "A<1,2>;" to OUT11 and 7 to OUT12, so there are three telegrams for two real triggers.

The extra one on the third pass does harm when the parameters have moved on. If the first parameter is "9" by then, OUT11 becomes "A<9,2>;" without any new trigger, and whatever reads the output receives a telegram nobody asked for. With the new condition the third pass finds that IN0 was already true and leaves both outputs alone, so only the second and sixth passes send.

The cause is that the comparison happens on the wrong side of the conversion. What has to be compared is the boolean state of IN0 now with its boolean state on the previous pass. I keep that state in a field of the function, triggerState, and send only if in0 is true and triggerState is false. Changing isChange itself to compare booleans would be the other route, but it is a shared helper that other functions probably call on inputs where every raw change matters, so the fix belongs here.

The remembered state has to be right on every pass, not only on passes that are enabled. Today IN0 is read inside the IN10 branch, so a disabled pass never looks at it. If I stored the state there too, a trigger that rises while IN10 is false would go unseen, and after enabling, a move from 1 to 2 would look like a fresh edge. So getBoolean("IN0") moves ahead of the enable check, and the state is stored whether or not anything was sent.

That gives a second example worth spelling out. IN10 is false and IN0 goes from 0 to 1, then IN10 becomes true with IN0 still at 1, then IN0 goes to 2. The present lines send on that last step, since the function is enabled, IN0 is true and its value has changed. With the new lines triggerState is already true from the disabled pass, so nothing is sent until IN0 has been false once. This matches the plain reading that a trigger arriving while disabled is lost.

I keep isChange("IN0") as the last condition instead of dropping it. After the first pass it should add nothing, because a boolean state that flips from false to true implies a changed value. On the very first pass there is no previous state, and triggerState is simply false by default. If IN0 is already true at that moment, isChange decides whether that counts as a change, exactly as it does now. Dropping it could make a function send at start-up where it currently stays quiet, and that is not part of this problem.

With the state kept on every pass, the two nested conditions in evaluate no longer help. I put the edge, the enabling by IN10 and the first-pass question into one private method, isTelegramTriggered, and evaluate asks it once. A missing IN10 still counts as enabled and a false one still blocks. The building code moves out one level and otherwise does the same: IN1, the preamble, the parameters with the separator only between them, the postamble, the termination, then the text to OUT11 and its length to OUT12.

The order at the end of evaluate matters. The new state is stored after the telegram has gone to the outputs and before super.evaluate(). Storing it earlier would make the comparison see the current pass instead of the previous one and suppress every telegram. Storing it late also means that if reading a parameter throws, the trigger is not marked as handled by this field.

Nothing changes for the code that creates the function. FunctionImpl constructs it with the logic scheme and the configuration node, and that constructor keeps its signature. The new field needs no setting, because its default of false is the correct starting point. I also state the trigger rule in the class comment, since someone wiring a numeric signal to IN0 needs to know that it has to return to a false value before the next telegram.

A test should drive IN0 through 0, 1, 2, 0, 3 while altering a parameter between passes, and check that OUT11 and OUT12 change only at 1 and 3. A second should raise IN0 while IN10 is false, enable the function, step IN0 to another true value and expect no telegram, then take IN0 through false to true and expect one. A plain false, true, true, false, true sequence should still give two telegrams. A case with IN0 already true on the first pass should pin down whatever isChange answers there, so that start-up behaviour does not drift.

@@ -13,6 +13,10 @@
 
 /**
  * Telegram generator function
+ * <p>
+ * A telegram is built when the boolean state of IN0 goes from false to true while IN10 does not
+ * disable the function. A step from one true value to another is no trigger, and a trigger that
+ * arrives while the function is disabled is lost.
  */
 public class TelegramGenerator extends FunctionImpl {
 
@@ -25,6 +29,10 @@
 	 * value becomes 1.
 	 */
 	private int paramCount;
+	/**
+	 * Boolean state of IN0 in the previous evaluation, kept also while IN10 disables the function.
+	 */
+	private boolean triggerState;
 
 	public TelegramGenerator(LogicSchemeImpl logicScheme,
 			ConfigNode funCN) {
@@ -87,42 +95,55 @@
 		return "LOG-TGEN-1_0";
 	}
 
+	/**
+	 * Tells whether this evaluation has to build a telegram.
+	 * 
+	 * @param in0 the present boolean state of IN0
+	 * @return true if IN0 has just turned true and the function is enabled
+	 */
+	private boolean isTelegramTriggered(boolean in0) {
+		// Holding IN0 true or moving it to another true value does not repeat the telegram.
+		if (!in0 || triggerState)
+			return false;
+
+		// enabling on IN10 is respected, a missing IN10 counts as enabled
+		Object val = getValue("IN10");
+		if (val != null && !typeConverter.toBoolean(val))
+			return false;
+
+		// The first evaluation has no previous state, so isChange decides there whether an IN0
+		// that is already true counts as a trigger.
+		return isChange("IN0");
+	}
+
 	public boolean evaluate() {
 		if (logicScheme == null)
 			return false; // not evaluated (not configured)
 
-		// enabling on IN_10 IS respected
-		Object val = getValue("IN10");
-		// A missing IN10 counts as enabled.
-		if (val == null || typeConverter.toBoolean(val)) { // ckecking
-			// for high state
-			// by default
-			// check for value change
+		// IN0 is read on every pass, also while IN10 disables the function, because its state has
+		// to be remembered for the next pass.
+		boolean in0 = getBoolean("IN0");
+		if (isTelegramTriggered(in0)) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(getString("IN1"));
+			sb.append(praeamble);
+			// Parameters are IN2..IN(paramCount+1), with the separator only between them. For
+			// example, IN1 "A", preamble "<", params "1" and "2", postamble ">" and
+			// termination ";" give "A<1,2>;" with length 7.
+			for (int k = 2; k < paramCount + 2; k++) {
+				if (k > 2)
+					sb.append(separator);
+				sb.append(getString("IN" + k)); // append the value
+			}
+			sb.append(postamble);
+			sb.append(termination);
 
-			boolean in0 = getBoolean("IN0");
-			// Only a change of IN0 to true sends, so holding IN0 true does not repeat the
-			// telegram.
-			if (in0 && isChange("IN0")) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(getString("IN1"));
-				sb.append(praeamble);
-				// Parameters are IN2..IN(paramCount+1), with the separator only between them. For
-				// example, IN1 "A", preamble "<", params "1" and "2", postamble ">" and
-				// termination ";" give "A<1,2>;" with length 7.
-				for (int k = 2; k < paramCount + 2; k++) {
-					val = getString("IN" + k);
-					if (k > 2)
-						sb.append(separator);
-					sb.append(val); // append the value
-				}
-				sb.append(postamble);
-				sb.append(termination);
-
-				String result = sb.toString();
-				setOutput("OUT11", result);
-				setOutput("OUT12", new Long(result.length()));
-			}
+			String result = sb.toString();
+			setOutput("OUT11", result);
+			setOutput("OUT12", new Long(result.length()));
 		}
+		// Stored last, so that the check above compares with the previous pass.
+		triggerState = in0;
 
 		super.evaluate();
 		return true; // function has been successfully evaluated
